The frame and sequence code repeats itself. The step rule for the sequence counters is written out three times, the two cam2 frame builders differ only in their first byte, and the autopilot1 builder repeats the cam1 layout line for line. One cam2 builder also takes a boolean that it never reads. Any correction to a frame or to the wrap rule has to be made in several places, and a missed one would send bad frames. Each rule should exist once. Every frame sent must stay byte for byte the same, including sequence numbering and wrap-around.

The code that frames requests has three kinds of repetition, and I want to deal with all of them together because they serve the same job. Three counter methods carry the same stepping rule, two overloads of getCam2Data build the same frame with a different first byte, and getAutopilot1Data spells out a layout that its own comment describes as the same as getCam1Data. None of this produces a wrong result now. The cost is that the wire format is described in more places than there are formats, so the copies can drift apart.

The counters come first. incrementAndGetCam2Seq, incrementAndGetCam1Seq and incrementAndGetAutopilot3Seq each take the lock, test whether their field is greater than 255, set it to 1 if so and otherwise increment it, then return the field. Only the field name changes from one to the next. The rule has a subtle bound, since the comparison is strictly greater than 255, so a counter does reach 256 before it resets. That is exactly the sort of detail someone corrects in one method and forgets in the other two.

Each of the three also has a catch for Exception that prints a stack trace, followed by a second return after the finally block. The guarded statements are a comparison, an assignment or increment of a short, and a return. Nothing there can throw an ordinary exception, so the catch is dead, and the trailing return exists only to satisfy the compiler after that catch. It would also read the field after the lock is released, which is misleading to anyone checking the locking. Once the catch goes, the trailing return goes with it, and try with finally is enough.

For the stepping rule I choose a small static function, nextSeq, that takes the current value and gives back the next one. Each counter method keeps its name, takes the lock, assigns the result to its own field and returns it. The read, the step and the write all stay inside the same locked section, so two pool threads still cannot obtain the same number from one counter by racing. The function itself holds no state and needs no lock of its own.

I considered turning the counters into AtomicInteger objects, which would let one method serve all three and drop the lock. That changes the concurrency mechanism and the field types, which is more than this clean-up needs, and a wrap rule on an atomic needs a compare-and-set loop or something similar. Folding the three methods into one with a selector argument is no better, because a short field cannot be passed by reference and the selector would need its own branching. Keeping three thin methods around one rule is the plainer choice.

Taking values through it, a counter holding 0 becomes 1 both before and after. A counter holding 255 fails the greater-than test, so the present code increments it to 256; nextSeq computes 255 plus 1 and casts to short, which also gives 256. The builders then cast that to a byte, so the frame carries 0. A counter holding 256 passes the test and goes to 1 in both versions. I move the existing comment about this range onto nextSeq, because that is where the rule now lives.

The cam2 builders are the next duplicate. Both write the sequence into cmd[1], compute the checksum over the command, allocate three more bytes than the command, copy it in after the header, and finish with the complemented checksum, high byte first. The only difference is data[0], which is 0xFE in the single-argument version and 0xFA in the other. The second overload declares a boolean called isEncrypted, but its body never looks at it; the overload is picked purely by argument count. Passing false would still yield 0xFA, which is a trap for the next caller.

I replace the pair with one getCam2Data that receives the header byte itself. Making the boolean meaningful is the alternative the signature suggests, but then its name would have to be right, and the value passed as true today accompanies a request class whose name says Unencrypted. A header byte says precisely what varies and makes no claim about meaning. The type 40 branch starts with 0xFE and switches to 0xFA for the same three request classes, with the same instanceof test, and then makes a single call.

As an example, take an 11-byte command of type 40 whose request is a CheckClientKeyMD5ValueRequest. Today the two-argument overload gives 14 bytes beginning with 0xFA, with the command at positions 1 to 11 and the complemented checksum at 12 and 13. With the merged builder the header variable is 0xFA, and the same steps give the same 14 bytes. Any other type 40 request keeps 0xFE. Each call still advances the cam2 counter exactly once, so numbering across the two kinds of frame is unaffected.

getAutopilot1Data takes the cam1 sequence, computes the checksum over the whole command, copies all but the last command byte after 0xFE, and ends with the complemented low byte and then the high byte. For 11 bytes in, that is 13 bytes out. Its comment says getCam1Data has the same layout and the same counter, so I let it delegate. Because the frame must not change, I have to check the two bodies against each other statement by statement, including the len - 1 copy and the checksum byte order. The method stays as a named entry point, so the choice of frame per request type still reads clearly.

One thing needs care with delegation: the counter must advance once, not twice. getCam1Data already writes cmd[1] from incrementAndGetCam1Seq, so the autopilot1 method must do nothing to the command itself and simply return the result. Everything I touch is private, and callers go through sendRequest, so their code is not affected. A protocol test reads the crc field by reflection, and I leave that field alone. Whether any test also looks up the boolean overload by reflection still has to be checked, though probably none does.

A test worth having would pin the bytes rather than the structure. For a fixed command and a counter set to 255, it should expect a sequence byte of 0, and then 1 on the following frame, for each of the three counters. It should compare type 40 frames for one of the three special classes and one ordinary request, expecting them to differ in the header when the sequence is the same. Finally it should feed equal commands to the cam1 and autopilot1 builders from the same counter value and expect identical frames, with the counter one step further after each.

@@ -162,11 +162,11 @@
                 // 0xFE for the rest. Type 48 uses the double-0x55 frame, 86 and 87 the cam1
                 // layout, and 96 the autopilot3 layout.
                 if (requestType == 40) {
+                    byte header = (byte) 0xFE;
                     if (request instanceof GetBindStateOnUnencryptedRequest || request instanceof WaitBindingResponseRequest || request instanceof CheckClientKeyMD5ValueRequest) {
-                        data = getCam2Data(cmd, true);
-                    } else {
-                        data = getCam2Data(cmd);
+                        header = (byte) 0xFA;
                     }
+                    data = getCam2Data(cmd, header);
                     deviceType = "FCA";
                 } else if (requestType == 48) {
                     data = getAutopilot2Data(cmd);
@@ -252,25 +252,22 @@
     }
 
 
+    /**
+     * The step rule of every sequence counter. Values run from 1 to 256: 255 steps to 256, and only
+     * the next call resets to 1. The byte cast in the frame builders turns 256 into 0.
+     */
+    private static short nextSeq(short seq) {
+        return (short) (seq > 255 ? 1 : seq + 1);
+    }
+
     private short incrementAndGetCam2Seq() {
         lock.lock();
         try {
-            // Values run from 1 to 256: 255 steps to 256, and only the next call resets to 1. The
-            // byte cast turns 256 into 0.
-            if (cam2Seq > 255) {
-                cam2Seq = 1;
-            } else {
-                cam2Seq++;
-            }
+            cam2Seq = nextSeq(cam2Seq);
             return cam2Seq;
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             lock.unlock();
         }
-
-        return cam2Seq;
-
     }
 
     /**
@@ -279,38 +276,21 @@
     private short incrementAndGetCam1Seq() {
         lock.lock();
         try {
-            if (cam1Seq > 255) {
-                cam1Seq = 1;
-            } else {
-                cam1Seq++;
-            }
+            cam1Seq = nextSeq(cam1Seq);
             return cam1Seq;
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             lock.unlock();
         }
-
-        return cam1Seq;
-
     }
 
     private short incrementAndGetAutopilot3Seq() {
         lock.lock();
         try {
-            if (autopilot3Seq > 255) {
-                autopilot3Seq = 1;
-            } else {
-                autopilot3Seq++;
-            }
+            autopilot3Seq = nextSeq(autopilot3Seq);
             return autopilot3Seq;
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             lock.unlock();
         }
-        return autopilot3Seq;
-
     }
 
 
@@ -333,30 +313,19 @@
         return data;
     }
 
-    private byte[] getCam2Data(byte[] cmd) {
+    /**
+     * Layout: the header byte, the command, then the complemented checksum. The caller picks the
+     * header, 0xFA or 0xFE, by request class.
+     */
+    private byte[] getCam2Data(byte[] cmd, byte header) {
         cmd[1] = (byte) incrementAndGetCam2Seq();
         int len = cmd.length;
         short reg = crc.getCrc16(cmd);
         byte[] data = new byte[len + 3];
-        data[0] = (byte) 0xFE;
+        data[0] = header;
         System.arraycopy(cmd, 0, data, 1, len);
         // Stores the complement of the 16-bit value, high byte first. The & 0xFF keeps eight bits
         // after the sign-extending shift.
-        data[len + 1] = (byte) (~(reg >> 8) & 0xFF);
-        data[len + 2] = (byte) (~reg & 0xFF);
-        return data;
-    }
-
-    /**
-     * Same frame as the other getCam2Data, except for the 0xFA header byte.
-     */
-    private byte[] getCam2Data(byte[] cmd, boolean isEncrypted) {
-        cmd[1] = (byte) incrementAndGetCam2Seq();
-        int len = cmd.length;
-        short reg = crc.getCrc16(cmd);
-        byte[] data = new byte[len + 3];
-        data[0] = (byte) 0xFA;
-        System.arraycopy(cmd, 0, data, 1, len);
         data[len + 1] = (byte) (~(reg >> 8) & 0xFF);
         data[len + 2] = (byte) (~reg & 0xFF);
         return data;
@@ -381,15 +350,7 @@
      * Same layout as getCam1Data, and it advances the same cam1 counter.
      */
     private byte[] getAutopilot1Data(byte[] cmd) {
-        cmd[1] = (byte) incrementAndGetCam1Seq();
-        int len = cmd.length;
-        short reg = crc.getCrc16(cmd);
-        byte[] data = new byte[len + 2];
-        data[0] = (byte) 0xFE;
-        System.arraycopy(cmd, 0, data, 1, len - 1);
-        data[len] = (byte) (~reg & 0xFF);
-        data[len + 1] = (byte) (~(reg >> 8) & 0xFF);
-        return data;
+        return getCam1Data(cmd);
     }
 
     /**
